The inner reply of a data report is fragile. Its data value is read straight into an int, so when the server sends an object, an array, a boolean, empty or non-numeric text, a fraction or a number too big for an int, Gson fails. The whole reply is then lost, including code and msg, which are exactly what a caller needs to tell what happened. Parsing should tolerate these shapes: whole numbers, in any form read today, keep their value. Anything else should leave data at 0 while code and msg still arrive. What the bean sends when serialized must not change.

ResponseDataBean maps three keys from the inner reply: code to codeX, msg to msgX and data to dataX. All three are plain fields that Gson's reflective adapter fills. The comment on dataX already admits the weakness. The value must be a JSON number or a numeric string, and an object or non-numeric text makes Gson fail. The failure is not local to that field. Gson aborts the whole deserialization, so the code and msg next to it are thrown away too.

This matters because the bean is the payload type of the report endpoint, which the API service declares as an observable of BaseResponse of DataReportBean.ResponseDataBean. A screenshot API callback receives it in onSuccess. When the server answers a failed report with something like a data object or an empty string, the caller probably sees a parse error on the error path and never sees the code and msg that explain it. The int type for data is the cause. Gson's built-in int handling accepts only numbers and strings that hold a whole int, plus null, and it rejects everything else.

One option is to change dataX to a JsonElement or an Object so that any shape is kept. That breaks getDataX and setDataX, which return and take an int, and callers probably read it as a number. I keep the int field and the int accessors as they are. Another option is a custom deserializer registered on the Gson instance. That instance is built elsewhere, probably in the network layer, and it would make this bean's behaviour depend on configuration it cannot see. The Gson annotation @JsonAdapter ties a TypeAdapter to the single field. It travels with the model and works with whatever Gson instance parses the reply. The file already depends on Gson's annotations, so this adds no new library.

The adapter is a public static nested class of DataReportBean, a TypeAdapter of Integer. It is public and has the implicit no-arg constructor, so Gson can instantiate it from the annotation without special access. In read it peeks at the next token. For NUMBER and STRING it takes the raw text with nextString and hands it to a small parser. For NULL it consumes the null and returns null. For every other token (object, array, boolean) it calls skipValue, so the reader stays positioned correctly for the fields after data, and it returns null.

Returning null is safe here. The field is primitive, and Gson's reflective binding does not assign a null read result to a primitive field, so dataX keeps its default of 0. That matches what the comment already promises for a missing key. A caller therefore gets one rule: when data is absent or unusable, the value is 0.

The parser trims the text and returns null for an empty string. It first tries Integer.parseInt. If that fails, it tries new BigDecimal(text).intValueExact(), which accepts forms such as "3.0" or "1e2" when they denote a whole int. It rejects fractions and out-of-range values with ArithmeticException, and garbage with NumberFormatException. Both exceptions are caught and become null. The BigDecimal step is there on purpose. Gson's current int reading also accepts a number like 3.0 or a quoted "3.0" by parsing it as a double and checking that it is exact. Without this step those inputs would quietly turn into 0 where they give 3 today, and I do not want numeric replies that work now to change value.

Writing has to stay exactly as it is, because the bean is Serializable and may be written out through Gson somewhere. The write method emits the Integer through JsonWriter.value as a number, and a null becomes nullValue. For an int field the value is never null in practice, but @JsonAdapter wraps the adapter null-safely anyway. So data still serializes as a plain JSON number under the key "data".

Some examples. With the reply {"code":0,"msg":"ok","data":"12"}, the present code and the new code both give codeX 0, msgX "ok" and dataX 12. With {"code":500,"msg":"report failed","data":{"id":5}}, Gson today fails on the object and the caller gets nothing. With the adapter the object is skipped, codeX is 500, msgX is "report failed" and dataX is 0. With "data":3.5, Gson fails today; afterwards dataX is 0 and code and msg survive. With "data":"" it is the same: today the empty string fails as an int, afterwards it gives 0.

Besides the adapter and the annotation, the work touches a few other spots. The imports gain JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The comment on dataX becomes false and has to say what is accepted now. The header comment of the file should mention that unusable data no longer fails the reply. The outer dataX of DataReportBean, which holds the whole ResponseDataBean, stays as it is. Its comment about being null when the reply omits the object is still true. RequestDataBean is not involved at all.

There is one behaviour change a caller could notice. A reply that used to fail parsing now succeeds with dataX at 0. Code that relied on the parse error to detect a bad report would now have to check codeX instead. That is the intended direction, since codeX is the field meant to carry the outcome.

A test should parse a ResponseDataBean with a plain Gson instance for each shape and check all three fields. The number 7, the strings "7" and " 7 ", 7.0 and "1e1" should give their whole value. The object, the array, true, null, "", "abc", 3.5 and 3000000000 should give 0. In every case code and msg must come through unchanged. One more case should put data before code and msg in the JSON, so that skipValue is shown to leave the reader in the right place. A final test should serialize a bean with dataX 12 and check that the output holds data as the number 12, not a string.

@@ -1,13 +1,21 @@
 /*
  * Gson model for a data report. RequestDataBean holds the info type, message id and organization
  * ids that are sent. The reply's data object is read into ResponseDataBean, which carries its own
- * code, msg and data.
+ * code, msg and data. An inner data value that is not a whole int no longer fails the reply: it
+ * leaves data at 0 so that code and msg still reach the caller.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataReportBean extends CurrencyBean {
     public static class RequestDataBean implements Serializable {
@@ -60,10 +68,12 @@
         @SerializedName("msg")
         private String msgX;
         /**
-         * Must be a JSON number or a numeric string; an object or non-numeric text here makes Gson
-         * fail, and a missing key leaves 0.
+         * A JSON number or a numeric string that holds a whole int is kept. Objects, arrays,
+         * booleans, null, other text, fractions and values outside the int range are skipped and
+         * leave 0, as does a missing key; code and msg are still read. Written as a JSON number.
          */
         @SerializedName("data")
+        @JsonAdapter(LenientIntAdapter.class)
         private int dataX;
 
         public int getCodeX() {
@@ -92,6 +102,59 @@
     }
 
     /**
+     * Reads the inner data value without failing the whole reply. Numbers and numeric strings
+     * that denote a whole int are kept; anything else is skipped and read as null, which leaves
+     * a primitive field at 0. Writing is unchanged: the value goes out as a JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeInt(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal forms such as "3.0" or "1e2"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds the outer data object; null if the reply omits it.
      */
     @SerializedName("data")
